The curation row of rectangle tiles with a description always uses a single column. On a tablet or a phone held sideways each tile stretches across the whole width, so few items fit on screen and the page gets needlessly long. The row should use the available width: two or three columns where tiles stay comfortably wide, and one column with today's spacing at portrait phone widths. Spacing must match the number of columns in use, and setting up the spacing again on the same list must not widen the gaps or leave an earlier layout's spacing behind.

The grid's shape is fixed in one place: getLayoutManager asks getGridLayoutManager for a span of 1 with vertical orientation, and nothing about the screen enters into it. That suits a portrait phone, where one tile with its description fills the width sensibly. On an 800 dp wide tablet the same call still yields one column, so with a 12 dp gap on each side a tile is about 776 dp wide. The tile gains nothing from that width, and the user scrolls past items that could have sat side by side.

The column count should follow from how wide a tile needs to be, not from a device category. I take 280 dp as the narrowest acceptable tile and reuse the 12 dp spacing the row already has. A row of n columns then needs n tiles and n + 1 gaps, because the true passed to GridSpacingItemDecoration probably asks for spacing at the outer edges too. Solving for n gives the screen width less one gap, divided by tile plus gap, rounded down. I cap the result at three so that a very wide window does not become a dense wall of tiles, and hold it at one or more because a grid cannot have zero columns.

The width comes from the configuration's screenWidthDp, reached through curationListener.getBaseActivity().getResources(), the same route getItemDecoration already takes to the display metrics. That value describes the space the app is given, so a tablet in split screen is treated as narrow, which is what I want. A tablet flag or a check on orientation would get that case wrong, and a resource qualifier would split the rule between this class and a values folder.

Some values show the effect. At 360 dp the sum is 348 / 292, which rounds down to 1, so the layout request is the same as today. At 800 dp it is 788 / 292, giving 2, and each tile gets about 382 dp where it now gets about 776. At 1280 dp the division gives 4, the cap brings it to 3, and tiles are about 410 dp wide. The switch to two columns falls at exactly 596 dp and to three at 888 dp, so many phones in landscape move to two columns as well. That is intended.

The spacing has to agree with the layout. At present the decoration takes its span from getGridSpan while the layout manager is given a literal 1. The base class probably remembers the span it was last asked for, but I would have to check that, and also whether it holds before the layout manager is created. With more than one column a mismatch would show at once as uneven tiles, so I feed both from the same calculation. At phone widths the decoration then receives 1, which is what the layout has always asked for.

The set-up method needs attention for the same reason. Today setUpItemDecoration simply adds a new decoration on each call, and its own comment warns that the offsets accumulate. CurationHolderNew constructs this adapter anew and returns it, so one list may well be handed to several adapter instances over its life. With a varying column count, a leftover decoration would not only double the gaps but could also apply offsets worked out for a different number of columns.

Remembering the decoration in a field of the adapter would not help there, since a fresh adapter knows nothing of what its predecessor added. The list itself is the reliable record. So I go through its decorations, remove those of type GridSpacingItemDecoration, and then add the current one. The loop runs from the last index down, so a removal never shifts an entry still to be visited. Decorations of other types are left where they are.

A few limits are acceptable. The count is worked out when the layout manager is requested, so a window resized without the row being set up again keeps its columns until the next set-up. With two columns, an odd number of items leaves an empty cell at the end of the last row, which is normal for a grid. I also still have to check that RectangleDescriptionGridHolder lets its tile fill the cell and does not size it from the whole screen.

Tests should pin the boundaries: one column at 360 and 595 dp, two at 596 and 887, three at 888 and 1280, and one for a width of 0, which is how the platform reports an undefined width. A further test should call setUpItemDecoration twice on one RecyclerView, through two adapter instances, and expect a single GridSpacingItemDecoration, with an unrelated decoration added beforehand still in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a curation row drawn as rectangle tiles with a description by
- * RectangleDescriptionGridHolder. They sit in a grid requested with span 1 and vertical
- * orientation, with 12 dp spacing. addData appends the models it receives. Every bind passes the
+ * RectangleDescriptionGridHolder. They sit in a vertical grid with 12 dp spacing: one column at
+ * portrait phone widths, and up to three where the screen is wide enough to keep every tile at a
+ * comfortable width. addData appends the models it receives. Every bind passes the
  * page metadata, the model at that position, position-bound cover and play listeners, and a line
  * number that is fixed rather than derived from the view type.
  */
@@ -26,13 +27,36 @@
 
 public class SingleRectangleDescriptionAdapter extends BaseCurationItemAdapter {
 
+    // Gap between tiles and around the edges of the grid, in dp.
+    private static final float ITEM_SPACING_DP = 12.0F;
+
+    // A column is only added when every tile keeps at least this width, in dp.
+    private static final float MIN_TILE_WIDTH_DP = 280.0F;
+
+    // Upper limit, so that very wide windows do not turn into a dense wall of tiles.
+    private static final int MAX_COLUMNS = 3;
+
     public SingleRectangleDescriptionAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return getGridLayoutManager(1, RecyclerView.VERTICAL);
+        return getGridLayoutManager(resolveTileColumns(), RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Number of tile columns that fit the width currently given to the app, from 1 to MAX_COLUMNS.
+     */
+    private int resolveTileColumns() {
+        // screenWidthDp follows the app window, so a split screen counts as narrow. It is 0 when
+        // undefined, which ends up as one column.
+        int screenWidthDp = curationListener.getBaseActivity().getResources().getConfiguration().screenWidthDp;
+
+        // n columns need n tiles and n + 1 gaps, the outer edges included.
+        int columns = (int) ((screenWidthDp - ITEM_SPACING_DP) / (MIN_TILE_WIDTH_DP + ITEM_SPACING_DP));
+
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -44,15 +68,24 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The spacing is 12 dp turned into pixels with the activity's display metrics, and the
-        // span count comes from getGridSpan.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // The spacing is turned into pixels with the activity's display metrics. The span count is
+        // worked out the same way as for the layout manager, so that offsets and columns agree.
+        return new GridSpacingItemDecoration(
+                resolveTileColumns(),
+                PixelHelper.dpToPixel(ITEM_SPACING_DP, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
+                true
+        );
     }
 
     @Override
     public void setUpItemDecoration(@NonNull RecyclerView recyclerView) {
-        // Each call adds another decoration instance, so it must run once per RecyclerView or the
-        // offsets accumulate.
+        // The RecyclerView may already carry grid spacing, possibly from another adapter instance
+        // and for another column count. It is replaced, as offsets of several decorations add up.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(getItemDecoration());
     }
 
